When a membership payment does not go through, the screen that started it cannot tell what happened. In post-pay, a failure and a cancellation both end in the same onComplete call. In pre-pay, a cancellation closes the payment page and tells the caller nothing, so a loading state or a retry hint cannot react to it.

Let whoever creates the logic object optionally learn that a started payment ended without success, and whether it failed or was cancelled. Screens that do not ask for this must behave exactly as today, including when onComplete is called.

The payment callbacks already distinguish the outcomes, but the distinction is lost on the way to the caller. In the post-pay flow, setResultBlock receives separate fail and cancel lambdas, and both consist of the single call failure.invoke(). The catch block makes the same call. In the pre-pay flow, fail calls complete.invoke(), while cancel only finishes the context if it is an Activity, and cancelBlock only invokes closePaymentPage. A caller therefore gets an ambiguous signal in one flow and no signal at all for a cancellation in the other.

The simplest idea is to call complete from the two pre-pay cancel lambdas. I decide against it for two reasons. It changes when onComplete runs for screens that already work with the present behaviour, and the header comment explicitly describes pre-pay cancellation as an exception. It also solves only half of the problem, because onComplete carries no argument and a failure would still look the same as a cancellation.

Adding a parameter to the start functions is the other obvious route. The class implements IMemberShipSubscribeLogic, so those signatures are probably fixed by that interface, and changing them would spread beyond this class. An optional constructor parameter avoids that. Two presenters create the object with only the activity and pass onStart, onComplete and success to the start functions. With a default of null for onPayInterrupted, both keep compiling and nothing extra runs for them. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

The callback takes a small nested enum, PayInterruptReason, with the values FAILED and CANCELED. A Boolean would be shorter but unclear where the lambda is written. I do not forward code and msg, because their types are not evident from these lambdas and a screen can decide on its loading state or hint without them. The reason covers only the payment step. An attempt that ends before payment starts, for instance because no order is created, does not reach the new callback, and the comment on the parameter says so.

Take a pre-pay cancellation that arrives through cancelBlock. Under the present lines closePaymentPage runs and the caller hears nothing. Under the new lines closePaymentPage runs first, and then onPayInterrupted receives CANCELED, while complete is still not called. Now take a post-pay cancellation. Today failure.invoke() runs once, exactly as it does for a failure. Afterwards onPayInterrupted receives CANCELED first, and then failure.invoke() runs once as before.

The order of the calls is deliberate. In the pre-pay cancel lambdas I close the page before reporting, so that a hint shown by the screen is not requested while the payment page has yet to be told to close. Where complete or failure is called, I report the reason just before it, so the caller already knows the reason when it resets its state. An exception caught while either flow starts counts as FAILED, since the user has not cancelled anything.

One case needs careful wording. The comment above the pre-pay cancel lambda says that a pending result also arrives there. CANCELED therefore does not prove that the order stays unpaid, and the enum documentation has to say this so that nobody treats the value as final. It also remains to be checked that the payment service calls only one of cancel and cancelBlock for a single cancellation. Their pairing suggests alternatives, but if both ran, the callback would fire twice. The header comment needs adjusting too, because its claim that the cancel callbacks only close the page stops being true.

A test with fake payment services should pin down the reason and the onComplete count together. Pre-pay failure gives FAILED and one onComplete, and each pre-pay cancel lambda gives CANCELED and no onComplete. Post-pay failure and cancellation give FAILED and CANCELED respectively, each followed by one onComplete. An exception thrown at the start of either flow gives FAILED, and a success gives no reason at all. The same cases without the callback should show unchanged onComplete counts.

@@ -3,7 +3,8 @@
  * subscription order through the VIP order use case. Then it runs either the pre-pay or the
  * post-pay payment flow with the returned pay order id. Last it queries the order's completion
  * status and broadcasts a refresh event before calling the caller's success. Failure paths end in
- * the caller's onComplete, but the pre-pay cancel callbacks only close the payment page. The
+ * the caller's onComplete, but the pre-pay cancel callbacks close the payment page without calling
+ * it. A payment that fails or is cancelled is also reported to the optional onPayInterrupted. The
  * payment services are built when the object is constructed, while the repository and use cases
  * are created lazily on first use.
  */
@@ -28,7 +29,30 @@
 import com.ca.jalvabex.model.vip.VipInfoRequest
 import jalvabex.common.android.prompt.xpopup.impl.PromptDialog
 
-class MemberShipSubscribeLogic(private val activity: FragmentActivity) : IMemberShipSubscribeLogic {
+class MemberShipSubscribeLogic @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    // Called when a started payment ends without success. Attempts that end before the payment step
+    // starts are not reported here.
+    private val onPayInterrupted: ((PayInterruptReason) -> Unit)? = null
+) : IMemberShipSubscribeLogic {
+
+    /**
+     * Tells why a started payment did not end in success.
+     */
+    enum class PayInterruptReason {
+        /**
+         * The payment failed, or an exception was thrown while it was starting. onComplete is
+         * called right after this is reported.
+         */
+        FAILED,
+
+        /**
+         * The payment was cancelled. A pending pre-pay result is reported as this too, so it does
+         * not prove that the order stays unpaid. onComplete follows for post-pay only.
+         */
+        CANCELED
+    }
+
     private val mPrePayService: PaymentPrePayService = FTPaymentSDK.with(activity).createPaymentPrePayService()
     private val mPostPayService: PaymentPostPayService = FTPaymentSDK.with(activity).createPostPayService()
 
@@ -118,6 +142,7 @@
                 payOrderId,
                 fail = { context, code, msg ->
                     // 失败
+                    onPayInterrupted?.invoke(PayInterruptReason.FAILED)
                     complete.invoke()
                 },
                 successBlock = { payResult, closePaymentPage ->
@@ -127,15 +152,19 @@
                 // A pending result (neither success, fail nor cancel) reaches the plain cancel
                 // callback, which has the payment page as its context.
                 cancel = { context, code, msg ->
+                    // The page is closed before the cancel is reported, here and in cancelBlock.
                     (context as? Activity)?.finish()
+                    onPayInterrupted?.invoke(PayInterruptReason.CANCELED)
                 },
                 cancelBlock = { code, msg, closePaymentPage ->
                     closePaymentPage.invoke()
+                    onPayInterrupted?.invoke(PayInterruptReason.CANCELED)
                 },
             )
         } catch (e: Throwable) {
             // This catches only exceptions thrown synchronously while the payment flow starts, not
             // errors reported later through the callbacks.
+            onPayInterrupted?.invoke(PayInterruptReason.FAILED)
             complete.invoke()
         }
     }
@@ -149,11 +178,14 @@
                     success = { context ->
                         success.invoke()
                     }, fail = { context, code, msg ->
+                        onPayInterrupted?.invoke(PayInterruptReason.FAILED)
                         failure.invoke()
                     }, cancel = { context, code, msg ->
+                        onPayInterrupted?.invoke(PayInterruptReason.CANCELED)
                         failure.invoke()
                     }).doAction()
         } catch (e: Throwable) {
+            onPayInterrupted?.invoke(PayInterruptReason.FAILED)
             failure.invoke()
         }
     }
